The invoke method in ActionHandler4UnbuiltKinds2 is hard to review. Retry loops, a lock section and list surgery sit inline among the branches, so what each kind does is buried in how it does it. Kinds 2 and 3 repeat the same body, and the selection toggle spells out its list copy twice. Please rework it so that each branch reads briefly, each concurrent sequence can be read by itself, and nothing is written twice. Every kind must keep its number, result, exceptions and order of effects, and the comments must stay true.

The class is a dispatcher: a number picks a branch, and the branch casts the argument and the bound receiver and then does its work. That is fine while the work is one call, as in the default branch, which hands a Name to an ErrorHandler. It stops being fine for the theme, selection and sync branches, where the casts are followed by a dozen or so lines about atomicity or locking that have nothing to do with dispatch.

The cause is simply that everything lives in one method. To check that a retry loop re-reads its state, I have to hold the shared target and unit locals in mind and skip past neighbouring branches that declare similar names: expected and updated each appear in two branches with different types of content. The dispatch should say what happens, and the concurrency should sit somewhere it can be judged alone.

I take three pieces out of invoke: storing a theme, toggling a selected URI, and copying the registry's jobs under its lock. Each becomes a private static method that takes already typed arguments. Static matters to me here, because it shows that none of them reads switchIndex or the receiver field; all they need arrives as parameters.

The casts and the getClass() null checks stay in invoke. In the theme branch the string is checked before the receiver is cast, so a null string with a wrong receiver gives NullPointerException and not ClassCastException. If I moved the casts into the helpers, I could easily swap that order without noticing. Keeping them in the branch also keeps the class comment right when it says that a mismatched receiver throws ClassCastException.

I consider one shared compare-and-set helper for both loops, taking a function from old value to new, and decide against it. The two loops look alike but have different rules. The theme loop builds its value once, from the source flow, and offers that same object on every retry; the selection loop must recompute from each fresh read. A common helper would hide exactly that difference, and it would need another function object for each use.

In the theme loop I drop the intermediate value local and read straight into expected. I keep the cast to ThemeValue even though current is not used afterwards, because today a state holding some other type fails there with ClassCastException before any swap is tried. Removing the cast would quietly overwrite such a value instead.

The toggle deserves more than a move. Today it asks current.contains(uri), then builds the same ArrayList copy in both arms, and removes or adds. ArrayList.remove already reports whether it found the element, so copying first and appending only when remove returns false makes the same decision with one copy statement and one search. The argument is a Uri, so the call resolves to the overload that takes an object, not the one that takes an index.

Take a selection [a, b] and the argument b. Under the present lines contains is true, the copy loses b, and [a] is stored. Under the new lines the copy is [a, b], remove returns true, nothing is appended, and [a] is stored. With c instead, contains is false today and c is appended, giving [a, b, c]; in the new form remove returns false and the append gives the same [a, b, c]. For a list with a repeat, [b, a, b] and b, both forms drop only the first b and store [a, b].

The equivalence assumes that the stored list's contains and ArrayList's remove agree on equality. The present code already leans on that whenever contains says true and it then expects remove to take something out. The cast to ReadOnlyList stays, so a wrongly typed state value still fails in the same way. Retrying is also unchanged: if another writer stores [a, b, d] between the read and the swap, the swap fails, the next pass copies [a, b, d], and d survives. The reloader is still invalidated once, after the swap has succeeded.

For the sync branch I take out only the locked copy, not the iteration that follows. The helper acquires the lock, returns the list from inside the try, and releases in finally, so the lock is free before the caller touches the iterator, as it is now. Returning directly also removes the pendingJobs local, which had to be declared outside the try only so that it could be used after it.

What follows the copy is odd: if there is a first job, the branch calls getClass() on it and then executes throw null, which raises NullPointerException. An empty registry returns Unit, and a registry with one job throws. I leave that where it is, in plain view in the branch. Nothing in these lines says what ought to happen to a job, so inventing a treatment would be a guess, and tucking the throw into a helper with a pleasant name would make it harder to spot.

Kinds 2 and 3 both cast to Continuation and return what Sink.write returns. I let the two labels share one body. Both numbers remain accepted, so whichever of them is passed to the constructor behaves as before, and a later correction to that call cannot reach one kind and miss the other. I keep plain numbers as labels, since the comments at the top of the file speak of kinds by number and a second set of names would have to be kept in step with them.

Two comments need attention. The opening line says the kinds were moved out unchanged, which a reader would take to mean the code is still word for word what it was; it should claim unchanged behaviour instead. The class comment speaks of one body per index inside invoke, so it should add that the longer steps continue in helpers which receive their arguments already checked and cast. The explanations of the loops and of the lock travel with the code they explain. The closing braces of the default branch and the switch also share a line today, right where the helpers begin, so I separate them.

A test should pin down the results and not the layout. For the toggle I want removal, appending, the repeated element, and a state flow whose first compareAndSet fails after another value has been stored, with one invalidate call counted at the end. For the theme, a failed first swap should end with the very object that was first offered. For the sync branch, an empty registry should return Unit, and the lock should be free again both after that and after the exception from a non-empty one. Kinds 2 and 3 should each return exactly what write returned.

@@ -1,4 +1,4 @@
-// ActionHandler4 kinds 1, 2, 3, 15, 19, 20 and its old default, moved out unchanged:
+// ActionHandler4 kinds 1, 2, 3, 15, 19, 20 and its old default, moved out with unchanged behaviour:
 // no file in the tree builds ActionHandler4 with these kinds (the built ones
 // are 4-9, 12, 13 and 17: CalendarScreenKt, CalendarSyncSectionRestart, RouteEntryContent), and the owners
 // their bodies read stand nowhere: ThemeHolder/ThemeValue (1), Sink (2, 3), Source (15),
@@ -26,6 +26,8 @@
 /**
  * Each index selects one body in invoke, and each body casts the argument and the bound receiver
  * to fixed types, so pairing an index with the wrong receiver throws ClassCastException.
+ * The longer steps continue in the static helpers below invoke, which get their arguments
+ * already null-checked where the branch does so, and already cast.
  */
 public final class ActionHandler4UnbuiltKinds2 extends FunctionReferenceImpl implements Function1 {
     public final int switchIndex;
@@ -54,25 +56,11 @@
                 str.getClass();
                 ThemeHolder themeHolder = (ThemeHolder) target;
                 themeHolder.getClass();
-                // updated is built once, from the source flow's value read before the loop, so
-                // every retry below offers the same object.
-                ThemeValue updated = ThemeValue.copy((ThemeValue) themeHolder.themeSource.flow.getValue(), str, 0L, null, 13);
-                MutableStateFlow state = themeHolder.state;
-                Object expected;
-                // If another writer changes state between the read and compareAndSet, the swap
-                // fails and the loop reads again; it ends only once updated has been stored.
-                do {
-                    Object value = state.getValue();
-                    expected = value;
-                    ThemeValue current = (ThemeValue) value;
-                } while (!state.compareAndSet(expected, updated));
+                storeTheme(themeHolder, str);
                 return unit;
             }
             // Unlike most branches, this one returns write's own result instead of Unit.
-            case 2: {
-                Continuation continuation = (Continuation) obj;
-                return ((Sink) target).write(continuation);
-            }
+            case 2:
             case 3: {
                 Continuation continuation = (Continuation) obj;
                 return ((Sink) target).write(continuation);
@@ -90,42 +78,14 @@
                 uri.getClass();
                 AlbumModel albumModel = (AlbumModel) target;
                 albumModel.getClass();
-                MutableStateFlow selectedUris = albumModel.selectedUris;
-                Object expected;
-                ArrayList updated;
-                // The copy is rebuilt from each fresh read, so a selection another writer stored
-                // meanwhile is kept rather than overwritten.
-                do {
-                    Object value = selectedUris.getValue();
-                    expected = value;
-                    List current = (ReadOnlyList) value;
-                    if (current.contains(uri)) {
-                        updated = new ArrayList<>(current);
-                        updated.remove(uri);
-                    } else {
-                        updated = new ArrayList<>(current);
-                        updated.add(uri);
-                    }
-                } while (!selectedUris.compareAndSet(expected, ExtensionsKt.toImmutableList(updated)));
-                // invalidate runs once, only after the swap has succeeded.
-                albumModel.reloader.invalidate();
+                toggleSelectedUri(albumModel, uri);
                 return unit;
             }
             // The set argument is only null-checked; the work reads the registry's jobs instead.
             case 19: {
                 ((Set) obj).getClass();
                 SyncRegistry syncRegistry = (SyncRegistry) target;
-                ReentrantLock lock = syncRegistry.lock;
-                lock.lock();
-                Iterable pendingJobs;
-                // The snapshot is taken under the lock, and finally releases it even if toList
-                // throws, so iteration runs unlocked over a private copy.
-                try {
-                    pendingJobs = CollectionsKt.toList((Iterable) syncRegistry.jobs.values());
-                } finally {
-                    lock.unlock();
-                }
-                Iterator iterator = pendingJobs.iterator();
+                Iterator iterator = snapshotJobs(syncRegistry).iterator();
                 if (iterator.hasNext()) {
                     ((PendingJob) iterator.next()).getClass();
                     throw null;
@@ -142,6 +102,56 @@
                 Name errorInfo = (Name) obj;
                 errorInfo.getClass();
                 return ((ErrorHandler) target).handle(errorInfo);
-            }        }
+            }
+        }
+    }
+
+    /** Stores the source's theme value, copied with str, as the holder's state. */
+    private static void storeTheme(ThemeHolder themeHolder, String str) {
+        // updated is built once, from the source flow's value read before the loop, so
+        // every retry below offers the same object.
+        ThemeValue updated = ThemeValue.copy((ThemeValue) themeHolder.themeSource.flow.getValue(), str, 0L, null, 13);
+        MutableStateFlow state = themeHolder.state;
+        Object expected;
+        // If another writer changes state between the read and compareAndSet, the swap
+        // fails and the loop reads again; it ends only once updated has been stored.
+        do {
+            expected = state.getValue();
+            ThemeValue current = (ThemeValue) expected;
+        } while (!state.compareAndSet(expected, updated));
+    }
+
+    /** Flips uri in the model's selection, then invalidates the model's reloader. */
+    private static void toggleSelectedUri(AlbumModel albumModel, Uri uri) {
+        MutableStateFlow selectedUris = albumModel.selectedUris;
+        Object expected;
+        ArrayList updated;
+        // The copy is rebuilt from each fresh read, so a selection another writer stored
+        // meanwhile is kept rather than overwritten.
+        do {
+            expected = selectedUris.getValue();
+            List current = (ReadOnlyList) expected;
+            updated = new ArrayList<>(current);
+            // remove reports whether it found uri, so only a missing one is appended.
+            if (!updated.remove(uri)) {
+                updated.add(uri);
+            }
+        } while (!selectedUris.compareAndSet(expected, ExtensionsKt.toImmutableList(updated)));
+        // invalidate runs once, only after the swap has succeeded.
+        albumModel.reloader.invalidate();
+    }
+
+    /**
+     * The snapshot is taken under the lock, and finally releases it even if toList throws, so
+     * the caller iterates unlocked over a private copy.
+     */
+    private static Iterable snapshotJobs(SyncRegistry syncRegistry) {
+        ReentrantLock lock = syncRegistry.lock;
+        lock.lock();
+        try {
+            return CollectionsKt.toList((Iterable) syncRegistry.jobs.values());
+        } finally {
+            lock.unlock();
+        }
     }
 }
